The plugin signature and app-token endpoints are each declared twice, once per calling style, and each pair repeats its path and the systemType default by hand. Make each value live in one place so the two styles cannot drift apart. Requests must stay identical.

getSignature1 and getSignature both carry the literal path api/datasync/auth/getSignature/{businessCode}, and getPluginToken1 and getPluginToken both carry api/datasync/auth/getAppToken. The token pair also repeats the default systemType of 2. The header comment already admits the cost, since a change to a path or parameter has to be made in both declarations. If only one half is updated, the code still compiles, and the Observable and suspend callers silently talk to different endpoints or send a different systemType.

I cannot drop either half of a pair. PluginApiHelper calls getSignature1 and getPluginToken1, and the suspend versions return PublicResp instead of BaseResponse, so neither style can simply stand in for the other. What can be shared is the values. Annotation arguments must be compile-time constants, so const val fits. I put the constants in a companion object at the end of the interface, close to the four methods that use them, and make them private because no caller needs them. The interface does gain a companion object, but it exposes no public member, and every method signature stays as it is.

The requests do not change. Under the present lines, getPluginToken1("abc", "b1") sends a GET to api/datasync/auth/getAppToken with code=abc, businessCode=b1 and systemType=2. Under the new lines the annotation and the default resolve to the same string and the same 2, so the request is the same. For getSignature("b1"), the {businessCode} placeholder is ordinary text in a Kotlin string, so it reaches Retrofit intact and the path still ends in getSignature/b1.

The header comment has to change too, because its rule about editing both declarations no longer holds for these two paths or for the systemType default. It still holds for the query names and for other twins, so I keep the rule and add the exception. A useful test calls both styles of each pair against a mock server, asserts equal method, path and query, and also checks that an explicit systemType still overrides the default.

@@ -5,7 +5,9 @@
  * @Header and @Part arguments fill in the request. Two calling styles sit side by side: methods
  * returning an RxJava Observable<BaseResponse<T>> send their request only when subscribed, and
  * suspend methods returning PublicResp<T> run inside a coroutine. Several endpoints are declared
- * once in each style, so a change to a path or parameter has to be made in both declarations.
+ * once in each style, so a change to a path or parameter has to be made in both declarations. The
+ * plugin signature and token pairs are the exception: the companion object holds their paths and
+ * the systemType default.
  */
 package com.telvonex.android.tjmhjygd.app.main.network
 
@@ -754,20 +756,20 @@
     /**
      *  获取插件内部接口获取令牌的新校验码
      */
-    @GET("api/datasync/auth/getSignature/{businessCode}")
+    @GET(PLUGIN_SIGNATURE_PATH)
     fun getSignature1(@Path("businessCode") businessCode: String): Observable<BaseResponse<PluginSignature>>
 
-    @GET("api/datasync/auth/getSignature/{businessCode}")
+    @GET(PLUGIN_SIGNATURE_PATH)
     suspend fun getSignature(@Path("businessCode") businessCode: String): PublicResp<PluginSignature>
 
     /**
      * 插件数据服务接口公共方法(插件内部接口获取鉴权码) 用于插件接口交互令牌
      */
-    @GET("api/datasync/auth/getAppToken")
+    @GET(PLUGIN_TOKEN_PATH)
     fun getPluginToken1(
         @Query("code") authCode: String,
         @Query("businessCode") businessCode: String,
-        @Query("systemType") systemType: Int = 2
+        @Query("systemType") systemType: Int = PLUGIN_SYSTEM_TYPE
     ): Observable<BaseResponse<PluginToken>>
 
     /**
@@ -775,11 +777,11 @@
      * does not change the request. systemType is sent as 2 unless the caller supplies another
      * value.
      */
-    @GET("api/datasync/auth/getAppToken")
+    @GET(PLUGIN_TOKEN_PATH)
     suspend fun getPluginToken(
         @Query("code") authCode: String,
         @Query("businessCode") businessCode: String,
-        @Query("systemType") systemType: Int = 2
+        @Query("systemType") systemType: Int = PLUGIN_SYSTEM_TYPE
     ): PublicResp<PluginToken>
 
     /**
@@ -790,4 +792,10 @@
         @Body param: PluginCheckParam
     ): Observable<BaseResponse<PluginCheckInfo>>
 
+    companion object {
+        private const val PLUGIN_SIGNATURE_PATH = "api/datasync/auth/getSignature/{businessCode}"
+        private const val PLUGIN_TOKEN_PATH = "api/datasync/auth/getAppToken"
+        private const val PLUGIN_SYSTEM_TYPE = 2
+    }
+
 }
